Every caller of the comment model has to implement the full comment callback, with one result method for adding a comment and one for listing comments, even though each request only ever reports through one of them. A screen that only posts comments must still write an empty list handler, and the reverse, and no caller can pass a short lambda. Each request should accept a callback that carries only the result it actually delivers. Existing code that implements the combined callback must keep compiling and keep receiving the same results.

Today `ICommentCallBack` declares both `onCommtentAddResult` and `onCommtentListResult`. `addCommtent` and `getCommtentList` each take that same type. Inside `Model`, the add request only ever calls `onCommtentAddResult`, and the list request only ever calls `onCommtentListResult`. The header comment already admits the awkwardness: each caller implements both methods and leaves the unused one empty. The interface is wider than either request needs, so the type system cannot say which method a given request will call. Callers also have to write anonymous classes with dead bodies.

The approach I want is to split the callback by result. `ICommentAddCallBack` carries only `onCommtentAddResult(ConsultationResultBean)`. `ICommentListCallBack` carries only `onCommtentListResult(ConsultationListBean)`. `ICommentCallBack` then extends both instead of declaring the methods itself. Because it still has exactly the same two abstract methods, any class that implements it today, `@Override` annotations included, compiles unchanged. The presenter creates an `ICommentModel.Model`, probably implements or passes an `ICommentCallBack`, and keeps working.

Next, the two request methods widen their parameter to the narrow type: `ICommentAddCallBack` for `addCommtent` and `ICommentListCallBack` for `getCommtentList`. Widening a parameter to a supertype is source compatible for every call site, since an `ICommentCallBack` is now an instance of both narrow types. In `Model` the bodies stay as they are. They already call only the one method that the narrow type declares, so the only changes there are the parameter types in the two `@Override` signatures. I keep the parameter name `iCommentCallBack` so the anonymous `NetCallBack` bodies stay untouched.

The code itself suggests another route: add separate overloads that take the narrow types and keep the old signatures beside them. I am rejecting it. Overloads would double the interface surface, and every implementer of `ICommentModel` would have to carry four methods where two do the same job. Widening the existing parameters gives the same flexibility with no duplication. `Model` is the only implementation I know of, so changing the abstract signatures costs nothing elsewhere. If another implementation exists somewhere, it would need the same two parameter types adjusted, and that still has to be checked.

The narrow interfaces each have a single abstract method, so they are functional. The anonymous `NetCallBack` already captures the non-final parameter `iCommentCallBack`, which means the project compiles at Java 8 level, so lambdas are available. As an example, a screen that only posts comments today must write `new ICommentCallBack() { onCommtentAddResult(r) {...} onCommtentListResult(r) {} }`. After the change it can pass `r -> showAdded(r)` to `addCommtent`. For a reply of `{}` both versions parse it into a `ConsultationResultBean` through `GsonUtil.getGsonInstance().fromJson` and deliver it to `onCommtentAddResult`. For an empty reply `""`, the guard `!"".equals(json) && json != null` is false in both versions, and nothing is called.

Behaviour that callers can observe stays the same. The null/empty guard is untouched, as are the Gson parsing and the mapping from request to callback method. The visible difference is at compile time. A callback that only knows how to list comments can no longer be handed to `addCommtent` by mistake, which is exactly the misrouting the split should rule out.

Comments have to follow. The file header says that the callback interface carries both methods and that each caller implements both. That stops being true, so I rewrite it to describe the per-request callbacks and the combined one that still fits either request. The Javadoc on `addCommtent` names `onCommtentAddResult`, which is still accurate. I give `getCommtentList` matching Javadoc so both declarations describe their narrow callback and the non-empty condition. The Chinese description of `ICommentCallBack` stays, with a note that it combines both.

A test should pin down three things. First, a lambda passed as `ICommentAddCallBack` receives the parsed `ConsultationResultBean` for a non-empty reply, and a lambda passed as `ICommentListCallBack` receives a `ConsultationListBean`. Second, an object that implements the full `ICommentCallBack` can still be passed to both requests and gets only the matching method called. Third, an empty or null reply still calls neither.

@@ -3,8 +3,9 @@
  * supplies. Each Model method hands url, tag, cache key and params to OkgoUtils.downloadJson and
  * parses the reply with the instance GsonUtil.getGsonInstance returns. It then calls the matching
  * callback method. A null or empty reply is dropped, so in that case the callback is never called.
- * The callback interface carries both result methods, so each caller implements both and leaves
- * the unused one empty.
+ * Each request takes a callback that carries only the result it delivers: ICommentAddCallBack for
+ * adding and ICommentListCallBack for listing, so a caller implements just that method or passes a
+ * lambda. ICommentCallBack extends both and may still be passed to either request.
  */
 package com.obranor.teach.android.moudle.consult.model;
 
@@ -21,25 +22,43 @@
 public interface ICommentModel {
 
     /**
+     * Receives the result of addCommtent. It has a single method, so a caller that only adds
+     * comments may pass a lambda.
+     */
+    interface ICommentAddCallBack {
+        void onCommtentAddResult(ConsultationResultBean resultBean);
+    }
+
+    /**
+     * Receives the result of getCommtentList. It has a single method, so a caller that only lists
+     * comments may pass a lambda.
+     */
+    interface ICommentListCallBack {
+        void onCommtentListResult(ConsultationListBean resultBean);
+    }
+
+    /**
      * 评论相关接口回调
+     * Combines both result methods; an implementation may be passed to either request.
      */
-    interface ICommentCallBack {
-        void onCommtentAddResult(ConsultationResultBean resultBean);
-
-        void onCommtentListResult(ConsultationListBean resultBean);
+    interface ICommentCallBack extends ICommentAddCallBack, ICommentListCallBack {
     }
 
     /**
      * The result is not returned; it arrives later through onCommtentAddResult, and only if the
      * reply text is non-empty.
      */
-    void addCommtent(String url, Object tag, String cacheKey, Map<String, String> params, ICommentCallBack iCommentCallBack);
+    void addCommtent(String url, Object tag, String cacheKey, Map<String, String> params, ICommentAddCallBack iCommentCallBack);
 
-    void getCommtentList(String url, Object tag, String cacheKey, Map<String, String> params, ICommentCallBack iCommentCallBack);
+    /**
+     * The result is not returned; it arrives later through onCommtentListResult, and only if the
+     * reply text is non-empty.
+     */
+    void getCommtentList(String url, Object tag, String cacheKey, Map<String, String> params, ICommentListCallBack iCommentCallBack);
 
     class Model implements ICommentModel {
         @Override
-        public void addCommtent(String url, Object tag, String cacheKey, Map<String, String> params, ICommentCallBack iCommentCallBack) {
+        public void addCommtent(String url, Object tag, String cacheKey, Map<String, String> params, ICommentAddCallBack iCommentCallBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
@@ -54,7 +73,7 @@
         }
 
         @Override
-        public void getCommtentList(String url, Object tag, String cacheKey, Map<String, String> params, ICommentCallBack iCommentCallBack) {
+        public void getCommtentList(String url, Object tag, String cacheKey, Map<String, String> params, ICommentListCallBack iCommentCallBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
